With in-memory jar caching on, every nested archive that is read stays in memory for the rest of the run, even when nothing will read it again. Let callers give that memory back, either for one nested archive, named the same way as when reading it, or for everything held at that moment, and tell them how many bytes were given up. Streams already handed out must not be touched, and a later read must simply load the archive again. Releasing must also work properly while another thread is loading the same archive, whichever URL form each side uses.

With in-memory caching on, readJarFilePlain looks up the nested archive in m_bufferResourceMap, and on a miss it reads the whole archive into one ByteBuffer and stores that buffer. The map is static and final, and its own comment says that nothing removes entries. So the cost of a single read is the full size of the archive, paid for as long as the process lives.

That is a sensible default during startup, when the same archive is read more than once. The launcher asks for manifests of nested jars, and the class loader opens archives through readJarFilePlain. Once that phase is over, some archives are probably never touched again, yet a caller that knows this has no way to say so. Switching in-memory caching off is the only alternative, and that loses the benefit for every archive at once.

I want two operations: release one archive, and release whatever is held now. The single form takes a URL or a String, mirroring the way archives are read, so a caller can pass back exactly what it passed in. Both return the number of bytes given up, taken from the capacity of the removed buffer. Capacity is the right measure because it is what the buffer occupies, and unlike remaining() it does not depend on any position. The bulk form returns a long, since a sum over several archives can pass the int range.

I considered an automatic policy instead, such as a size limit or soft references. Either would change when archives are reloaded for callers who ask for nothing, and a limit would need a number I have no basis for. An explicit release leaves the caching as it is until somebody calls it, which suits a cache whose useful lifetime only the caller knows.

The locking needs care. Today the lock is chosen by the URL string as passed, while the map key is what remains after everything through the last '!' is removed. The class loader passes m_url.getFile(), which for a jar URL drops the leading jar: scheme. So jar:file:/x/app.jar!/lib/a.jar and file:/x/app.jar!/lib/a.jar take two different locks but share the key /lib/a.jar.

For plain reads that mismatch is mostly waste: two threads can both miss and both read the archive. For release it would be wrong. A release under one spelling could find the map empty and return 0 while a load under the other spelling is about to store its buffer, and the caller would believe the archive is not held. Choosing the lock by the stripped name fixes this. Both spellings above then wait on the lock for /lib/a.jar, so the release runs either wholly before the load or wholly after it.

To make that possible the stripping has to happen before the synchronized block, and both reading and releasing have to do it identically. I move the expression into a small private helper, getFriendlyResourceName, with the comment that explains the greedy pattern. The FileNotFoundException still carries the URL as the caller passed it, because only the lock, the map and the loading calls use the stripped name. The string also goes to the AcsLock constructor, where it is probably just a label, but that is worth a check.

Take an archive whose buffer has a capacity of 3000000, read through jar:file:/x/app.jar!/lib/a.jar. Under the present code the map holds /lib/a.jar from then on, and a second read wraps the same buffer. With the release in place, releasing file:/x/app.jar!/lib/a.jar removes that entry and returns 3000000. Releasing it again returns 0, and the next read misses, loads the archive afresh and stores a new buffer.

Releasing only removes the map's reference. It does not clear or alter the buffer, so a stream that was handed out earlier is not affected. The memory can therefore be reclaimed only when those streams are gone too, which means the returned figure is what the cache gave up and not a promise about the heap at that instant. With in-memory caching off nothing is ever stored, so a release returns 0 unless something was stored before.

The bulk release walks the keys of the map and calls the single release for each. The map is a ConcurrentHashMap, so removing entries during the walk is allowed. Its keys no longer contain a '!', so passing one through the helper again returns it unchanged and the right lock is taken. An archive that is loading for the first time has no key yet and may stay in memory afterwards; I state that in the comment rather than block all loading, since the request is for what is held at that moment.

I leave the entries in m_lockObjs alone when an archive is released. Removing one would let a waiting thread keep the old lock object while a newcomer receives a fresh one, which breaks exactly the exclusion I rely on. A lock object is tiny next to an archive, and keyed by stripped name the map no longer grows once per spelling. Several comments describe the old situation, namely the file header, the miss branch and the two map fields, and each except the one on m_lockObjs has to say that buffers now live until they are released.

A test should read a nested archive with caching on, release it, and check that the count is positive, that a second release gives 0, and that a fresh read yields the same bytes. It should also read under one spelling and release under the other, and release while an earlier stream is half consumed, then finish reading that stream. For the bulk form, loading two archives and comparing the sum with the two single figures is enough, followed by a call on the empty map that returns 0.

@@ -3,8 +3,9 @@
  * getNestedJarNames and getManifestEntry consult AcsJarContentsCache first and fill it on a miss;
  * saveJarCache writes it out. readJarFile sends URLs of the form jar:<launch URL>!<entry> to
  * readJarFilePlain and opens all others directly, wrapping both in a buffered ZipInputStream.
- * readJarFilePlain loads one URL at a time through a per-URL AcsLock and, with in-memory caching
- * on, keeps each nested archive's bytes in a static map for reuse.
+ * readJarFilePlain takes one AcsLock per nested archive, so callers load an archive one at a time,
+ * and with in-memory caching on it keeps the bytes in a static map for reuse until releaseJarFile
+ * or releaseAllJarFiles drops them.
  */
 package com.ibm.iaccess.launch;
 
@@ -231,6 +232,21 @@
       }
    }
 
+   /**
+    * Drops the in-memory copy of every nested archive held right now and returns the bytes given
+    * up. An archive that is still loading for the first time may be kept.
+    */
+   public long releaseAllJarFiles()
+   {
+      long released = 0;
+      // ConcurrentHashMap allows releaseJarFile to remove entries while the keys are walked.
+      for (String resourceName : m_bufferResourceMap.keySet())
+      {
+         released += releaseJarFile(resourceName);
+      }
+      return released;
+   }
+
    protected ZipInputStream getSimpleZipStream(InputStream urlStream)
    {
       return new ZipInputStream(new BufferedInputStream(urlStream, 1024 * 512));
@@ -265,14 +281,12 @@
    {
       InputStream result = null;
 
-      // Callers for the same URL string run one at a time, so with in-memory caching the archive
-      // is read and stored once.
-      synchronized (getLoadJarLockObject(url))
-      {
-         // The greedy pattern removes everything through the last '!', so
-         // jar:file:/x/app.jar!/lib/a.jar becomes /lib/a.jar.
-         String friendlyResourceName = url.replaceAll(".*!", "");
-
+      String friendlyResourceName = getFriendlyResourceName(url);
+
+      // Callers for the same nested archive run one at a time, however they spell its URL, so with
+      // in-memory caching the archive is read and stored once until it is released.
+      synchronized (getLoadJarLockObject(friendlyResourceName))
+      {
          if (AcsProperties.getProperties().isInMemoryJarCaching())
          {
             ByteBuffer buf = m_bufferResourceMap.get(friendlyResourceName);
@@ -282,8 +296,8 @@
             }
             else
             {
-               // On a miss the whole nested archive is read into one buffer; later calls wrap that
-               // stored buffer in a new stream.
+               // On a miss the whole nested archive is read into one buffer; until it is released,
+               // later calls wrap that stored buffer in a new stream.
                buf = AcsStartupUtil.readEntireNestedJarToBuffer(friendlyResourceName);
                m_bufferResourceMap.put(friendlyResourceName, buf);
                result = new AcsByteBufferInputStream(buf);
@@ -303,8 +317,30 @@
    }
 
    /**
-    * Nothing here removes entries, so each nested archive read with in-memory caching stays in
-    * memory.
+    * Drops the in-memory copy of one nested archive and returns the bytes given up, or 0 when none
+    * is held. Streams already handed out are not touched, and a later read loads the archive again.
+    */
+   public int releaseJarFile(URL url)
+   {
+      return releaseJarFile(url.toString());
+   }
+
+   public int releaseJarFile(String url)
+   {
+      String friendlyResourceName = getFriendlyResourceName(url);
+
+      // Same lock as readJarFilePlain, so a load in progress finishes first and its buffer is
+      // dropped as well.
+      synchronized (getLoadJarLockObject(friendlyResourceName))
+      {
+         ByteBuffer buf = m_bufferResourceMap.remove(friendlyResourceName);
+         return (null == buf) ? 0 : buf.capacity();
+      }
+   }
+
+   /**
+    * Only releaseJarFile removes entries, so a nested archive read with in-memory caching stays in
+    * memory until it is released.
     */
    private static final Map<String, ByteBuffer> m_bufferResourceMap = new ConcurrentHashMap<String, ByteBuffer>();
 
@@ -326,8 +362,17 @@
    }
 
    /**
-    * Plain HashMap guarded by getLoadJarLockObject; it keeps an entry for every URL ever
-    * requested.
+    * The greedy pattern removes everything through the last '!', so jar:file:/x/app.jar!/lib/a.jar
+    * becomes /lib/a.jar; a name without a '!' comes back unchanged.
+    */
+   private static String getFriendlyResourceName(String url)
+   {
+      return url.replaceAll(".*!", "");
+   }
+
+   /**
+    * Plain HashMap guarded by getLoadJarLockObject; it keeps an entry for every nested archive ever
+    * requested or released, so that all threads go on sharing one lock per archive.
     */
    private final Map<String, AcsLock> m_lockObjs = new HashMap<String, AcsLock>();
 }
